Muting sets the stream volume to 0 and the previous level is then lost, so when muting ends the user can be left with a silent stream. Callers need a way to bring back the earlier level after our mute is over, without overriding a volume chosen since.

tryMute asks getVolume only whether the level is above 0 and then writes 0. The number it compared is thrown away, and release has nothing to work from: it either clears enabled directly or goes through setEnabled(false). With a stream at 8, muting leaves 0 and nothing in the class knows about the 8 any more. The cause is the missing memory, so I keep the level in the moment before the write.

I could let release put the level back by itself, but that would change what every existing release does, and a caller may probably handle the volume on its own. MediaMuteController already calls release with both a keep flag and a plain false, so a separate call that it can make when the mute is really over is safer. After release(true) with the volume at 0, the caller must hold that call back, and the comment says so.

The new call refuses while enabled or mutedByUs is true, since raising the volume then would work against our own mute. If the volume is 0, it writes the remembered level; if it is already 3 because the user moved it, it leaves the 3 alone. It reads back afterwards: a level above 0 gives true and clears the memory, while 0 gives false and keeps the 8 for another try. If setVolume throws, the exception passes through and the 8 is kept too. One limit remains: a device that never goes below 1 counts as already audible and stays at 1.

A later tryMute that finds the stream audible overwrites the memory, so the latest level wins; one that finds 0 or a muted stream leaves it alone. Reading the volume once also means that the level checked is the level remembered. Tests should pin down 8 to 0 and back to 8, a user's 3 surviving, refusal while muting is on, and a failed write followed by a successful second call.

@@ -9,6 +9,9 @@
 
 	public boolean mutedByUs;
 
+	/** The last audible level tryMute found, or 0 when there is none to put back. */
+	private int volumeBeforeMute;
+
 	public VolumeController(VolumeControllerCallback callback)
 	{
 		this.controller = callback;
@@ -20,9 +23,14 @@
 	 */
 	public synchronized boolean tryMute()
 	{
-		if (!enabled || controller.isMuted() || controller.getVolume() <= 0)
-			return false;
-
+		if (!enabled || controller.isMuted())
+			return false;
+
+		int volume = controller.getVolume();
+		if (volume <= 0)
+			return false;
+
+		volumeBeforeMute = volume;
 		try
 		{
 			controller.setVolume(0);
@@ -136,6 +144,25 @@
 	}
 
 	/**
+	 * Puts back the level from before the mute, unless the volume was raised since. Not meant to
+	 * be called after release(true) while the stream has to stay silent. Returns whether the
+	 * volume is above 0 again; if it is not, the level is kept for another try.
+	 */
+	public synchronized boolean restoreVolume()
+	{
+		if (enabled || mutedByUs || volumeBeforeMute == 0)
+			return false;
+
+		if (controller.getVolume() == 0)
+			controller.setVolume(volumeBeforeMute);
+		if (controller.getVolume() == 0)
+			return false;
+
+		volumeBeforeMute = 0;
+		return true;
+	}
+
+	/**
 	 * While muting is on, whether the stream is silent.
 	 */
 	public synchronized boolean verifyMuted()
